When a user opens the app by tapping a push notification, the only thing a screen can learn from it is the target url. The payload also has keys for a message id, a title, a text and the code of the push channel that delivered it, and all of that is dropped. A notification without a usable url therefore looks exactly like no notification at all. Let callers get these details for the tapped notification, with the channel as a readable name. Existing callers that only want the url must keep getting exactly what they get today.

handleOpenClick takes the intent that started an activity, finds the JPush payload in it and hands back a single string, the url inside n_extras. Everything else in the payload goes out of scope when the method returns. The class already declares KEY_MSG_ID and KEY_ROM_TYPE next to KEY_N_EXTRAS, so the names of the other fields are known here; what is missing is a way for a caller to receive the values.

The narrow return type also hides a distinction. An empty string comes back when the intent carries no data, when the payload is not JSON, and when the payload is fine but n_extras holds nothing usable. A screen that wants to show the title of a tapped notification, or record which message brought the user in, cannot even tell that there was one.

I want a second entry point, readOpenClick, that returns a small value object, OpenClick, with the message id, title, content, channel name and url. It returns null when there is no data or the payload does not parse, and an object in every other case. That makes null mean that no notification could be read, while an empty url on a real object means that the notification has no target.

The lookup of the payload should exist only once. The rule that the intent data string wins and the "JMessageExtra" extra is only a fallback is easy to get subtly wrong in a copy. So the existing body becomes the body of readOpenClick, and handleOpenClick shrinks to asking for the object and returning its url, or an empty string for null. The alternative of separate getters for title, id and channel would walk the intent and parse the same JSON once per field, and each would need its own answer for a payload that is absent.

The two JSON levels now need to fail separately. Today one try block begins with the outer parse and goes on into n_extras, so a missing n_extras and a broken payload end the same way. That is harmless when only the url matters, but it would throw away a good title because the extras are absent. I move the inner part into readUrl with its own try, and it answers with an empty string when the nested value is missing or is not JSON. The outer parse keeps a separate catch that yields null.

Take the payload {"msg_id":"42","n_title":"Hi","rom_type":2}. Under the present lines handleOpenClick returns "" and the rest is lost. Under the new lines handleOpenClick still returns "", because readUrl finds no n_extras, while readOpenClick gives msgId "42", title "Hi", an empty content, sdkName "huawei" and an empty url. With {"n_extras":{"url":"a"}} the old call gives "a" both before and after, and the new one gives url "a" with empty id, title and content and sdkName "jpush".

For the channel I reuse getPushSDKName rather than expose the raw code, since turning codes into names is its whole purpose. optInt gives 0 when rom_type is absent, and 0 is one of the codes that keep the default "jpush", which is a sensible answer for a payload that names no vendor channel. The cast to byte means a number outside the byte range would wrap, so 257 would read as 1; the known codes run only up to 8, so I accept that instead of changing the signature of a public method.

The text fields use optString, so an absent key becomes an empty string and callers need no null checks on individual fields. One wrinkle is that an explicit JSON null comes through Android's optString as the text "null". I leave that alone, because a sender probably omits a field it has no value for, and a special rule for it would complicate every field.

Compatibility is simple to argue. PbYTZNotificationManager assigns the result of handleOpenClick to a String, and both the signature and the value stay as they are for each kind of input: no data, a payload that is not JSON, unusable extras and a proper url. The fields of OpenClick are final and its constructor is private, so it can only come from a payload that was actually parsed. The class header should mention the new entry point, and the comment on getPushSDKName should say where a code of 0 now comes from.

Tests should pin down the boundary between null and an object. An intent with neither data nor extras, and one whose data is not JSON, must give null from readOpenClick and "" from handleOpenClick. A payload with a title but no n_extras must give an object with that title and an empty url. A payload whose n_extras is a JSON-encoded string should give the same url as one with a nested object. One more case should set both the intent data and the extra, and check that the data wins for the title as well as for the url.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for JPush notifications that share no state. handleOpenClick pulls a target url
  * from the intent that started an activity. It reads either the intent data or the "JMessageExtra"
- * extra as JSON, then reads the nested "n_extras" JSON. setStyleBasic registers a basic
+ * extra as JSON, then reads the nested "n_extras" JSON. readOpenClick reads the same payload and
+ * also gives the message id, title, content and channel name. setStyleBasic registers a basic
  * notification style under builder id 1. getPushSDKName turns a push channel code into a lowercase
  * SDK name.
  */
@@ -30,11 +31,43 @@
     private static final String KEY_ROM_TYPE = "rom_type";
 
     /**
+     * What the payload of a clicked notification holds. A field whose key is absent is an empty
+     * string, except sdkName, which is then "jpush".
+     */
+    public static class OpenClick {
+        public final String msgId;
+        public final String title;
+        public final String content;
+        /** Name of the channel that delivered the notification, as given by getPushSDKName. */
+        public final String sdkName;
+        /** The "url" inside n_extras, the same value that handleOpenClick returns. */
+        public final String url;
+
+        private OpenClick(JSONObject payload) {
+            msgId = payload.optString(KEY_MSG_ID);
+            title = payload.optString(KEY_N_TITLE);
+            content = payload.optString(KEY_N_CONTENT);
+            sdkName = getPushSDKName((byte) payload.optInt(KEY_ROM_TYPE));
+            url = readUrl(payload);
+        }
+    }
+
+    /**
      * Returns the "url" inside n_extras, or an empty string when there is no data or either JSON
      * level fails to parse. The intent data string wins; the "JMessageExtra" extra is read only
      * when the data is null or empty.
      */
     public static String handleOpenClick(Activity activity) {
+        OpenClick click = readOpenClick(activity);
+        return click == null ? "" : click.url;
+    }
+
+    /**
+     * Returns the details of the clicked notification, or null when there is no data or the
+     * payload is not JSON. The payload is looked up as described for handleOpenClick. Missing or
+     * unreadable n_extras only leave the url empty.
+     */
+    public static OpenClick readOpenClick(Activity activity) {
 
         String logs = "";
         String data = null;
@@ -50,12 +83,21 @@
 
         logs += "data   " + data;
         if (TextUtils.isEmpty(data)) {
-            return "";
+            return null;
         }
 
-        //解析n_extras中的url
         try {
-            JSONObject jsonObject = new JSONObject(data);
+            return new OpenClick(new JSONObject(data));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析n_extras中的url
+     */
+    private static String readUrl(JSONObject jsonObject) {
+        try {
             // n_extras is read as a string and parsed again, so this works whether it holds a
             // nested object or a JSON-encoded string. For example, {"n_extras":{"url":"a"}} yields
             // "a". A missing or non-JSON value makes the second parse throw, and the method
@@ -85,6 +127,7 @@
     /**
      * Codes 1 to 6 and 8 map to a name. Every other byte, including 0 and 7, keeps the default
      * "jpush". The codes match the platform switch in PbJPushMessageReceiver.onCommandResult.
+     * readOpenClick passes the payload's rom_type, or 0 when the payload has none.
      */
     public static String getPushSDKName(byte type) {
         String sdk = "jpush";
